Filling a pie or regional chart one category at a time means putting the category name and its serie into separate lists by hand, and for regions the serie goes into the bar list too. Miss one and labels no longer line up with the data. Let callers add a whole pie slice or a whole region in one step, while existing list access keeps working as it does.

The entity exposes each chart's series as a bare list: getMapSeries returns mapSeries itself, and setPieSeries and setMapSeries simply store what they are given. The axis labels sit in yet another list, xAxisData. Nothing ties a label to the serie it describes, although the two belong together by position. The service that builds the user charts carries that burden today: it adds a name to the axis labels and then a serie to the pie list, and for user areas it adds one name and then the same serie to both the map and the bar list.

The cause is that the entity offers no operation for the thing callers actually have in hand, which is one named category. I want two such operations, addPieSlice and addRegion, because those are the two shapes already in use. A single general method with a chart-kind argument would need a new type and a rule for each kind, and it would hide the fact that a region feeds two charts at once. Having the getters return something smarter than a plain list would alter what existing callers receive, so I leave them alone.

Take a slice named "18-24" on a fresh entity. With the present accessors, a caller that only does getPieSeries().add(serie) ends with one serie and no label, and nothing signals the gap. With addPieSlice("18-24", serie), xAxisData holds "18-24" and pieSeries holds the serie, each at index 0. For a region "North", addRegion leaves one label, one entry in mapSeries and one in barSeries, and both entries are the same object. Sharing that object matches what the user area code already does, so a later change to it shows in both charts.

There are limits I prefer to document rather than police. All chart kinds share one xAxisData, so an entity that takes both slices and regions gets the names of both in a single run, and positions stop matching; the comments say so. The setters still accept any list. If someone stores a fixed-size list of labels, the label add throws before any serie is stored, which is why the name goes first. A null series list still fails after the label has gone in, just as the same calls written out by hand would. I do not reject repeated names either, since two categories may legitimately share one.

The names start with add, so a bean-style JSON writer, which the front end probably depends on, should find no new property. A test should pin that two slices keep their order in both lists, that a region reaches the map and bar lists as the same instance while pieSeries stays empty, and that adding a slice leaves mapSeries and barSeries untouched. Moving the existing callers over can follow separately.

@@ -133,6 +133,19 @@
         this.pieSeries = pieSeries;
     }
 
+    /**
+     * Adds one slice to the pie: its name goes on the end of xAxisData and its serie on the end
+     * of pieSeries, so that the two lists keep the same order. The labels are shared by all chart
+     * kinds, so slices and regions should not be added to the same entity.
+     *
+     * @param sliceName  label of the slice
+     * @param sliceSerie data of the slice
+     */
+    public void addPieSlice(String sliceName, EchartsSerie sliceSerie) {
+        xAxisData.add(sliceName);
+        pieSeries.add(sliceSerie);
+    }
+
     public List<EchartsSerie> getMapSeries() {
         return mapSeries;
     }
@@ -140,4 +153,19 @@
     public void setMapSeries(List<EchartsSerie> mapSeries) {
         this.mapSeries = mapSeries;
     }
+
+    /**
+     * Adds one region: its name goes on the end of xAxisData and its serie on the end of both
+     * mapSeries and barSeries, since a regional chart is shown as a map and as bars. Both lists
+     * hold the same serie object, not copies. The labels are shared by all chart kinds, so
+     * regions and pie slices should not be added to the same entity.
+     *
+     * @param regionName  label of the region
+     * @param regionSerie data of the region
+     */
+    public void addRegion(String regionName, EchartsSerie regionSerie) {
+        xAxisData.add(regionName);
+        mapSeries.add(regionSerie);
+        barSeries.add(regionSerie);
+    }
 }
